The game calls PluginActivity's static helpers from its own thread, yet only the progress-dialog test exercises such a call. The toasts and the message dialog are tested only from the test thread, so nothing checks that they also work when the game calls them. Worse, the one cross-thread check runs its calls on a bare thread, where an exception would only be printed. The test would then fail later with a confusing assertion, or not fail at all. Toasts and the message dialog should be covered from a game thread too, with any failure there reported as the cause.

The header comment says the helpers post their UI work, and each test runs the main looper with idle before it reads the latest toast or dialog. A comment in hideProgressDialogDismissesTheLatestShown also says the game calls from its own thread. Only the last block of hideProgressDialogDismissesTheLatestShown acts on that. It starts a Thread that calls showProgressDilog and then hideProgressDialog, joins it, and idles. toastsShowTheTextShortAndLong and showDilogShowsTitleAndMessageAndOkClosesIt call shortToast, longtToast and showDilog directly on the test thread, which under Robolectric is the main thread.

That leaves a real gap. A helper that builds its Toast or AlertDialog in place, without posting, passes both tests on the main thread. From a game thread the same helper would throw, because there is no looper to build on. The suite would not notice, since nothing calls those helpers off the main thread.

The existing cross-thread block also has a weakness. A Runnable that throws inside a plain Thread goes to the default uncaught-exception handler, which prints it and lets the thread end. join returns normally. The test then fails on a later assertion that has nothing to do with the real cause, such as getTitle on a dialog that was never created. Or, if an earlier dialog is still in the static field, it may even pass. The real error is lost.

I want one small private helper that runs a Runnable on a fresh thread, joins it, and rethrows anything that thread threw as an AssertionError, with the original Throwable as its cause. A one-element Throwable array carries the failure out of the lambda, which keeps it in plain Java with nothing new to import. I considered an ExecutorService with Future.get, which also surfaces the exception. But it needs shutting down and wraps the failure in ExecutionException, and a join-based helper matches what the test already does.

The progress-dialog block then switches to this helper. Its meaning stays the same: both calls still finish before any UI work runs, because the helper joins before it returns, and idle then runs the queued work in order. Its comment has to change, because it names join directly and the join now lives inside the helper. I reword it to say the helper joins, so the reasoning about ordering stays true. The assertions after it stay exactly as they are.

Two new tests use the helper. The first calls shortToast("짧게") and longtToast("길게") from the game thread. Before idle it asserts that ShadowToast.shownToastCount() is 0. After idle it asserts a count of 2, that the latest toast's text is "길게", and that its duration is Toast.LENGTH_LONG. The check before idle pins down the posting the header describes. Had a helper shown its toast synchronously on the game thread, it would throw and the helper would report that. Had it somehow slipped through, the count would already be non-zero. The count of 2 after idle shows that both posted runnables ran and that neither was dropped.

The second new test does the same for showDilog("제목", "내용"). Before idle, ShadowAlertDialog.getLatestAlertDialog() must be null. This is safe because Robolectric resets its shadows between tests, so no dialog from an earlier test is left over. After idle, the dialog must be showing with that title and message, and clicking BUTTON_POSITIVE and idling again must close it, as in the main-thread test. That shows the OK button behaves the same whichever thread created the dialog.

Take the second new test as an example. Today there is no such case, so a showDilog that builds its dialog in place passes the suite. With the new test, the same code throws on the game thread, and the helper turns that into an AssertionError naming the game thread with the original exception attached. A correct posting implementation gives null before idle, a showing dialog titled "제목" after it, and a closed dialog after the click.

For the progress block, suppose hideProgressDialog ever threw on the game thread. Today the test would go on to shadowOf(PluginActivity.dialog). It would read the third dialog's title and might wrongly pass or fail on isShowing. With the helper, the test stops at once with the real exception as the cause.

Edge cases are few. The helper catches Throwable, not just Exception, so an AssertionError or a linkage error on the game thread is reported the same way. It declares InterruptedException, as the progress test already does, so the new tests declare it too. The header comment gains a sentence saying that toasts and the message dialog are also called from a game thread, that this thread is joined before idle, and that an exception on it fails the test. This keeps the description at the top in step with the cases below. No existing check is dropped or loosened, and PluginActivity itself does not change.

@@ -5,7 +5,9 @@
  * helpers rely on. The helpers post their UI work, so each test runs the main looper with idle
  * before reading the latest toast or dialog from Robolectric's shadows. The progress-dialog test
  * also follows the static dialog field across shows and hides, including calls made from another
- * thread.
+ * thread. The toast and message-dialog helpers are also called from a separate game thread, which
+ * is joined before idle so that nothing shows until the UI work runs, and any exception thrown on
+ * that thread fails the test with that exception as its cause.
  */
 package com.Valdevio.SchoolRun;
 
@@ -52,6 +54,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs the calls on a separate thread, as the game does, and waits for it. An exception there
+	// would otherwise only be printed, so it is rethrown here to fail the test with its real cause.
+	private static void onGameThread(Runnable calls) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		game.start();
+		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the call failed on the game thread", failure[0]);
+		}
+	}
+
 	@Test
 	public void launchReadsTheNumberAndTheHelpersUseThisInstance() {
 		assertEquals(PluginActivity.class.getName(), launch.getComponent().getClassName());
@@ -79,8 +99,38 @@
 	}
 
 	@Test
+	public void toastsFromTheGameThreadShowOnceTheUiRuns() throws InterruptedException {
+		onGameThread(() -> {
+			PluginActivity.shortToast("짧게");
+			PluginActivity.longtToast("길게");
+		});
+		// Both calls only posted their work, so nothing has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("길게", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void showDilogShowsTitleAndMessageAndOkClosesIt() {
 		PluginActivity.showDilog("제목", "내용");
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("제목", shadowOf(alert).getTitle());
+		assertEquals("내용", shadowOf(alert).getMessage());
+
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void showDilogFromTheGameThreadShowsOnceTheUiRuns() throws InterruptedException {
+		onGameThread(() -> PluginActivity.showDilog("제목", "내용"));
+		// The dialog is built on the UI thread, so none exists before idle.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
@@ -119,14 +169,12 @@
 		assertTrue(first.isShowing());
 
 		// The game calls from its own thread, and may hide before the show has run on the UI thread.
-		Thread game = new Thread(() -> {
+		// onGameThread joins, so both calls happen before any UI work runs. idle then runs the queued
+		// work in order, and the third dialog must end up closed.
+		onGameThread(() -> {
 			PluginActivity.showProgressDilog("셋째", "잠시만");
 			PluginActivity.hideProgressDialog();
 		});
-		game.start();
-		// join makes both calls happen before any UI work runs. idle then runs the queued work in
-		// order, and the third dialog must end up closed.
-		game.join();
 		idle();
 		assertEquals("셋째", shadowOf(PluginActivity.dialog).getTitle());
 		assertFalse(PluginActivity.dialog.isShowing());
